The album tests that follow a page opened from the home page for a result each spell out the whole trip by hand. They tap the first image, wait for the request, start the page, find its fragment and hand the result back. The detail tests and the pick test repeat these steps with small differences, which hides what each one is about. Have the trip described once and used by all three, with no check lost. The test with failing stat-info should also insist that the page its tap opens is the detail page.

Three tests here follow a page that the home page opens for a result: the one that picks a generated image, the one that deletes an image on the detail page, and the one where stat-info fails. Each has to do by hand what the system does on a device. It takes the request off Robolectric's queue and builds the activity from it. The first two also find the fragment inside that activity, and when the page closes they deliver its result to home.

The cost shows most in the two detail tests. Both look up the view holder at position 0, click its itemView, declare a nullable IntentForResult, and assign it from inside an idleUntil lambda just to read it back with a double bang. That is mechanics, and it surrounds the one or two assertions that make each test different. In the failing stat-info test the interesting facts are that total_images_count is 0 and that the page is finishing, yet most of the body is about getting hold of the request.

The copies have also drifted. The deletion test asserts that the request's fragment_name is ImageDetailFragment, while the stat-info test goes straight to total_images_count. If a tap opened some other page, getInt on a missing key would give 0, so the count assertion alone could pass on a request that has nothing to do with the detail page. Sharing the tap closes that hole.

So I want a helper, tapFirstImage, that takes the album fragment, waits for the first cell to have a view holder, clicks it, and returns the Intent home started for a result. It asserts the fragment name itself, so both detail tests get the check. The assertions about arguments stay in the tests, since those are what differ: clicked_image_id in one, total_images_count in the other.

The obvious shortcut is to reuse startedForResult with the detail fragment's class. I decide against it. That function applies takeIf to each request it takes off the queue, so one for another fragment is consumed and skipped. The deletion test today takes the first request that appears and then checks its name, which is stricter. Going through startedForResult would quietly accept a wrong page opened before the right one. The helper therefore waits for any request and asserts its name afterwards, with a short comment saying why.

For the wait itself I use testing.waitFor, which startedForResult already uses with a block that gives null until there is something to return. That removes the nullable variable and the double bangs. The confirm dialog in the deletion test has the same shape, a variable assigned inside the polling lambda and then compared with null, so it can use the same call with the same safe cast. If nothing ever turns up, waitFor probably fails with its own message instead of a bare assertTrue; the test still fails at the same step.

The deletion test's first wait needs some care. At present it requires three things together: itemCount is 2, position 0 has a holder, and totalImageCount is 2. The holder condition moves into the helper, while the two counts stay in the test and are waited for before the tap. The tap passes totalImageCount on, so clicking before it is known would open the detail page with the wrong number. Splitting the wait is safe because nothing between the two waits changes the album, and the comment above it has to say what the remaining wait is for.

Building the page is a single expression repeated three times, differing only in the activity class: TranslucentReusingActivity for the pick page and ReusingActivity for the detail page. A generic openPage keeps the concrete type and always calls setup before get. Finding the fragment is also the same in two places, filterIsInstance followed by single, so a small reified function covers it. Keeping single matters, because it fails when the page shows none or more than one of the expected fragment.

I keep those two apart instead of returning the fragment directly from openPage. In the failing stat-info test the activity is already finishing when setup returns, and the test never asks for a fragment. Whether the fragment is still attached at that moment is not something I want that test to depend on. It needs only the activity, so that is all openPage gives.

The way back is shared by the pick and deletion tests: wait until the page is finishing, then call receiveResult on home's shadow with the request, the page's result code and its result intent. I put the finishing wait inside returnToHome, because handing over a result before the page has closed would read values it may not have set yet. The request passed back has to be the same one that opened the page, since it is how the result is matched to its launch, so the helper takes it explicitly.

Take the deletion test with its two images, red and blue. Today the tap yields a request whose clicked_image_id is the id of images[0], the indicator reads 1/2, then 1/1 after the confirm button, and once the result is back the album lists only the id of images[1]. With the helpers the values are the same at every step, and each is still asserted.

Take the failing stat-info test with its one red image. Today the request carries total_images_count 0 and the built activity is finishing straight after setup. Both remain asserted, the second still without any waiting, so a page that only closes later keeps failing the test. The one difference is that fragment_name has to be the detail fragment's name first. A request for another page without that count would read as 0 under the present lines and now fails before the count is looked at.

The helpers read home, which openMeTab sets, so they only work after it, like startedForResult. The comment on that field names startedForResult as its reader next to the later clicks, which would be too narrow, so I widen it to the helpers that follow a page opened for a result. The page parameters are typed as FragmentActivity; both activity classes already hand out a supportFragmentManager, so they should fit that bound.

No new test case is needed, since these are the tests. What has to hold is that every condition checked before is still checked: the counts before the tap, the first request's fragment name, the arguments, the indicator texts, the page finishing, and the album's contents after the return. The pick test keeps using startedForResult for its own request, because its way of choosing a request by fragment is deliberate and nothing about it is duplicated.

@@ -31,8 +31,12 @@
 import stubs.backend.BackendStandIn
 import stubs.backend.SelectRoutes
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.style.select.IdRes as StyleIds
+import com.beltavia.activity.ReusingActivity
 import com.beltavia.activity.TranslucentReusingActivity
+import com.beltavia.generated.images.detail.ImageDetailFragment
 import com.beltavia.generated.images.pick.GeneratedImagesPickFragment
 import com.beltavia.select.styles.adapter.recommend.RecommendGroupViewHolder
 import org.robolectric.Robolectric
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Set by openMeTab and read by the later clicks and by startedForResult.
+     * Set by openMeTab and read by the later clicks and by the helpers that follow a page opened
+     * for a result.
      */
     private lateinit var home: HomeActivity
     private lateinit var homeFragment: HomeFragment
@@ -159,6 +164,35 @@
         shadowOf(home).nextStartedActivityForResult?.intent?.takeIf { it.getStringExtra("fragment_name") == fragment.name }
     }
 
+    /** Taps the album's first image once it is laid out and returns the request home made for it, which must be for the detail page. */
+    private fun tapFirstImage(album: AlbumImagesFragment): Intent {
+        val list = album.binding.tasksContainer
+        assertTrue(AlbumTestSupport.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Not startedForResult: it would skip a wrong page opened before the detail page, while
+        // here the first request has to be the right one.
+        val request: Intent = testing.waitFor { shadowOf(home).nextStartedActivityForResult?.intent }
+        assertEquals(ImageDetailFragment::class.java.name, request.getStringExtra("fragment_name"))
+        return request
+    }
+
+    /** Starts [page] from the [request] home made, so it gets the same arguments a real tap passes. */
+    private fun <T : FragmentActivity> openPage(page: Class<T>, request: Intent): T =
+        Robolectric.buildActivity(page, request).setup().get()
+
+    /** The only fragment of type [F] in [page]. */
+    private inline fun <reified F : Fragment> shownIn(page: FragmentActivity): F =
+        page.supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /**
+     * Waits until [page] closes itself, then delivers its result code and intent to home, as the
+     * answer to the [request] that started it.
+     */
+    private fun returnToHome(page: FragmentActivity, request: Intent) {
+        assertTrue(AlbumTestSupport.idleUntil { page.isFinishing })
+        shadowOf(home).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
     /** A task started on the create tab's style page: once its time is up the me tab opens the pick page with its image, and the one kept fills the album. */
     @Test
     fun aStartedTaskIsPickedIntoTheAlbum() {
@@ -191,8 +225,8 @@
         home.window.decorView.requestLayout()
         val started = startedForResult(GeneratedImagesPickFragment::class.java)
         // Built from the home page's own intent, the pick page gets the task id the me tab passed.
-        val pickPage = Robolectric.buildActivity(TranslucentReusingActivity::class.java, started).setup().get()
-        val pick = pickPage.supportFragmentManager.fragments.filterIsInstance<GeneratedImagesPickFragment>().single()
+        val pickPage = openPage(TranslucentReusingActivity::class.java, started)
+        val pick = shownIn<GeneratedImagesPickFragment>(pickPage)
         val grid = { pick.binding.groupsContainer.findViewById<RecyclerView?>(art.pixpi.emojiu.R.id.imageListView) }
         // One cell for the task's one image.
         assertTrue(AlbumTestSupport.idleUntil { grid()?.childCount == 1 && task.images.size == 1 })
@@ -200,10 +234,7 @@
         cell.performClick()
         assertTrue(AlbumTestSupport.idleUntil { cell.findViewById<View>(art.pixpi.emojiu.R.id.selectTagView).isSelected })
         pick.binding.continueBtn.performClick()
-        assertTrue(AlbumTestSupport.idleUntil { pickPage.isFinishing })
-        // receiveResult delivers the pick page's result code and intent to home, as the answer to
-        // the intent that started it.
-        shadowOf(home).receiveResult(started, shadowOf(pickPage).resultCode, shadowOf(pickPage).resultIntent)
+        returnToHome(pickPage, started)
 
         // The album then lists only the image that was kept.
         assertTrue(AlbumTestSupport.idleUntil { album.imagesAdapter.currentList.map { it.image?.imageId } == listOf(task.images[0].image.id) })
@@ -245,30 +276,21 @@
         val account = AlbumTestSupport.start("album-detail-${System.nanoTime()}")
         val images = AlbumTestSupport.albumImages(ink, Color.RED, Color.BLUE)
         val album = openMeTab(account)
-        // The tap hands over the album's totalImageCount, so the wait also needs it to be 2, not
-        // only a bound first cell.
-        assertTrue(AlbumTestSupport.idleUntil { album.imagesAdapter.itemCount == 2 && album.binding.tasksContainer.findViewHolderForAdapterPosition(0) != null && album.viewModel.totalImageCount == 2 })
-        album.binding.tasksContainer.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        assertTrue(AlbumTestSupport.idleUntil { shadowOf(home).nextStartedActivityForResult?.also { request = it } != null })
-        val intent = request!!.intent
-        assertEquals(com.beltavia.generated.images.detail.ImageDetailFragment::class.java.name, intent.getStringExtra("fragment_name"))
-        assertEquals(images[0].image.id, intent.getBundleExtra("fragment_arguments")!!.getString("clicked_image_id"))
-
-        // Built from the home page's request, the detail page gets the same arguments a real tap
-        // passes.
-        val detailActivity = org.robolectric.Robolectric.buildActivity(com.beltavia.activity.ReusingActivity::class.java, intent).setup().get()
-        val detail = detailActivity.supportFragmentManager.fragments.filterIsInstance<com.beltavia.generated.images.detail.ImageDetailFragment>().single()
+        // The tap hands over the album's totalImageCount, so that has to be 2 before the tap, not
+        // only the number of items.
+        assertTrue(AlbumTestSupport.idleUntil { album.imagesAdapter.itemCount == 2 && album.viewModel.totalImageCount == 2 })
+        val request = tapFirstImage(album)
+        assertEquals(images[0].image.id, request.getBundleExtra("fragment_arguments")!!.getString("clicked_image_id"))
+
+        val detailPage = openPage(ReusingActivity::class.java, request)
+        val detail = shownIn<ImageDetailFragment>(detailPage)
         assertTrue(AlbumTestSupport.idleUntil { detail.binding.indicatorView.text == "1/2" })
         detail.binding.deleteBtn.performClick()
-        var dialog: app.ui.dialog.impl.ConfirmDialog? = null
-        assertTrue(AlbumTestSupport.idleUntil { dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? app.ui.dialog.impl.ConfirmDialog; dialog != null })
-        dialog!!.binding.positiveBtn.performClick()
+        val dialog: app.ui.dialog.impl.ConfirmDialog = testing.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? app.ui.dialog.impl.ConfirmDialog }
+        dialog.binding.positiveBtn.performClick()
         assertTrue(AlbumTestSupport.idleUntil { detail.binding.indicatorView.text == "1/1" })
         detail.binding.backIconView.performClick()
-        assertTrue(AlbumTestSupport.idleUntil { detailActivity.isFinishing })
-        // The detail page's result goes back to home the same way as the pick page's.
-        shadowOf(home).receiveResult(intent, shadowOf(detailActivity).resultCode, shadowOf(detailActivity).resultIntent)
+        returnToHome(detailPage, request)
 
         // Only images[1] is left in the album after the return.
         assertTrue(AlbumTestSupport.idleUntil { album.imagesAdapter.currentList.map { it.image?.imageId } == listOf(images[1].image.id) })
@@ -284,17 +306,13 @@
         AlbumRoutes.statInfoDown = true
         try {
             val album = openMeTab(account)
-            assertTrue(AlbumTestSupport.idleUntil { album.binding.tasksContainer.findViewHolderForAdapterPosition(0) != null })
-            album.binding.tasksContainer.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-            assertTrue(AlbumTestSupport.idleUntil { shadowOf(home).nextStartedActivityForResult?.also { request = it } != null })
+            val request = tapFirstImage(album)
             // With no count known, the tap passes 0 as total_images_count.
-            assertEquals(0, request!!.intent.getBundleExtra("fragment_arguments")!!.getInt("total_images_count"))
-
-            val detailActivity = org.robolectric.Robolectric.buildActivity(com.beltavia.activity.ReusingActivity::class.java, request!!.intent).setup().get()
-            // setup() already leaves the activity finishing: the detail page closes itself on a
+            assertEquals(0, request.getBundleExtra("fragment_arguments")!!.getInt("total_images_count"))
+
+            // openPage already leaves the activity finishing: the detail page closes itself on a
             // count of 0.
-            assertTrue(detailActivity.isFinishing)
+            assertTrue(openPage(ReusingActivity::class.java, request).isFinishing)
         } finally {
             AlbumRoutes.statInfoDown = false
         }
